While an app update is downloading, the progress dialog has no way to stop it: pressing Back or tapping beside it only hides it. Users on slow or metered connections need a Cancel button, with Back cancelling too, and a stray outside tap should leave the dialog open.

The confirm handler builds a ProgressDialog with a style, a determinate bar and a title, and nothing else. By platform default that dialog closes on Back or on a touch outside, and no listener is attached to react when it does. The subscription in mDownloadDisposable is kept, by its own comment, only for dismissData to cancel. So closing the dialog removes the progress display while the transfer carries on, and the installer would probably still open later, over whatever the user has moved on to.

I want one path that stops the download, however the user asks for it. An OnCancelListener that disposes mDownloadDisposable and clears it does that, because Back already goes through cancel. A button on an alert-style dialog only dismisses by default, so its click handler has to call cancel() itself to reach the same listener. Disposing directly in the button handler would leave Back with the old behaviour, and making the dialog non-cancelable would take Back away altogether. An outside tap is too easy to make by accident to throw away a partial download, so I turn that off.

Take a user who presses Back at 40 percent. Under the present lines the dialog disappears and the subscription stays live. Under the new ones the dialog closes and the subscription is disposed. A tap beside the dialog at the same point hides it today; afterwards it stays open and the download continues.

The listener needs a null check, since the field may already be cleared by teardown. The success path may itself close the dialog through cancel(), which still has to be checked, but disposing a subscription that has already delivered its file does no harm. A cancelled transfer may leave a partial file behind, which the next attempt probably overwrites. The field's comment has to mention the dialog as well. A test should pin down that both the button and Back dispose the subscription, that an outside touch does not, and that a new download can be started after a cancel.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -162,7 +163,8 @@
      */
     private ProgressDialog mProgressDlg;
     /**
-     * Subscription of the running APK download, kept so dismissData can cancel it.
+     * Subscription of the running APK download, kept so dismissData and the progress dialog can
+     * cancel it.
      */
     private Disposable mDownloadDisposable;
 
@@ -445,6 +447,23 @@
                 mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDlg.setIndeterminate(false);
                 mProgressDlg.setTitle("下载中");
+                // The cancel button and Back both stop the download; a touch outside does nothing.
+                mProgressDlg.setCanceledOnTouchOutside(false);
+                mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mDownloadDisposable != null) {
+                            mDownloadDisposable.dispose();
+                            mDownloadDisposable = null;
+                        }
+                    }
+                });
 
                 // The trailing "/" lets the same string serve as Retrofit's baseUrl in
                 // downloadFileWithRx, and Retrofit requires a base URL ending in a slash.
